The address editor repeats the same small pieces of logic in several places. Whether an area has been chosen is decided by testing the stored province three times in the picker setup and once more in validation. Reading a form field as trimmed text is spelled out four times. The picker callback copies its selected values into locals and then reads the raw array again. This makes the rule for "area chosen" easy to change in one spot and miss in another. The logic should be stated once, with the picker, validation and saved data behaving exactly as they do today.

The activity keeps one `ExpressArrBean` in `expressInfo`, and three flows touch it: loading, the city picker and saving. The picker and validation both need to know whether the user has chosen an area yet. The code answers that with `!TextUtils.isEmpty(expressInfo.getProvince())` in some places and `TextUtils.isEmpty(expressInfo.getProvince())` in others. `showCityPicker` evaluates the negative form three times, inline in the `province(...)`, `city(...)` and `district(...)` builder calls. `validateInput` evaluates the positive form once more for `isHasArea`. All four copies depend on one idea: the province alone stands for "an area has been picked". Nothing in the code ties them together.

That idea is sound. The picker callback always sets province, city, area and city code together, and the empty bean created in `loadAddress` has no province. But four copies of the test leave room for one to drift. If someone later decided that a city also had to be present, they would have to find every copy. If they missed one, the picker could start on stale values while validation passed, or the other way round.

I want to name the rule once as a private `hasArea()` method, placed right after `loadAddress`, since that is where the bean and its empty-province state come from. `validateInput` then takes `isHasArea` from it. `showCityPicker` calls it once, stores the result in a local `areaChosen`, and works out three starting values `startProvince`, `startCity` and `startDistrict` before the builder chain. The builder then reads `province(startProvince).city(startCity).district(startDistrict)`. The chain becomes shorter and the condition is evaluated once instead of three times.

I considered keying the three starting values on their own fields, for example falling back to "成都市" when only the city is empty. That would change what the picker shows. The comment above the builder says the stored city and area are used "even if city or area is empty", and the task is to keep behaviour. So the single province check decides all three wheels, and I update that comment to speak of an area not yet chosen rather than an empty province. The meaning does not change.

The second repetition is in `validateInput`. It reads `mName`, `mPhone`, `mAddress` and `mRemark` with the same `getText().toString().trim()` chain four times. A small static `textOf(EditText)` helper at the end of the class says it once. Its Javadoc notes that the trimmed text is what gets validated and stored. The same method also declares `boolean ret = true;` and then overwrites it before any read. I fold that into one declaration of `ret` from the four flags. The comment about all four checks being computed before they are combined stays true, because the flags are still computed up front and then joined with `&&`. Every failing field still gets its own error or toast.

The third repetition is in the `onSelected` callback. It copies `citySelected[0]` through `citySelected[3]` into `province`, `city`, `district` and `code`, uses the first three for the label, and then indexes the array again for the four setters. `code` is never read at all. I pass the locals to `setProvince`, `setCity`, `setArea` and `setCity_code`. The locals hold the untrimmed array elements, and only the label call applies `trim()`. So the bean still keeps the values as received, and the comment saying so stays accurate.

I leave the area label in `loadAddress` alone. It joins the parts with hyphens while the picker uses `address_area_format`, and merging the two would change what the user sees on reopening the screen. That is outside a pure refactor. `onResume` and `onPause` also stay, as do all public names. `chooseArea` stays public, and `PandaRequestExpressActivity` still opens this activity for result 1000 in the same way.

Here are two examples. With nothing stored, `loadAddress` creates an empty bean with a null province. Today each of the three inline checks sees an empty province, so the wheels start at "四川省", "成都市", "武侯区". With the new lines, `hasArea()` returns false, `areaChosen` is false, and the three start values are the same defaults. Now suppose the stored JSON has province "广东省" and an empty city. Today the province test passes, so the builder gets "广东省", an empty city and whatever area is stored. With the new lines `hasArea()` is true and the start values are those same stored fields, empty city included.

For saving, take a name field containing " Li " with spaces, a valid phone, an address and no area picked. Today the name trims to "Li", `isHasArea` is false, `ret` is false and the toast "请选择所在区域" appears. With the new lines `textOf(mName)` yields "Li", `hasArea()` gives the same false and the same toast appears. The bean is still untouched on failure. On success the same four setters run with the same trimmed strings, so the saved JSON is unchanged.

A test should pin down three things. The starting wheels for a bean with an empty province must be the fixed defaults. For a bean with a province but an empty city, the empty city must pass through. And `validateInput` must fail, showing the area toast, whenever the province is empty, whatever the other fields contain. The saved JSON for a successful save should match what the current code produces for the same form input.

@@ -101,6 +101,15 @@
            // validateInput run. Its empty province makes validation fail until an area is picked.
            expressInfo = new ExpressInfoEntity.ExpressArrBean();
         }
+    }
+
+    /**
+     * Whether an area has been chosen for expressInfo. The province alone decides it: the picker
+     * sets province, city and area together, and both the picker's starting wheels and
+     * validateInput follow this one check.
+     */
+    private boolean hasArea(){
+        return !TextUtils.isEmpty(expressInfo.getProvince());
     }
 
     @Override
@@ -150,18 +159,22 @@
     }
 
     private void showCityPicker(){
-        // All three starting wheels depend on the province check alone. An empty province gives
-        // fixed defaults; otherwise the stored province, city and area are used, even if city or
-        // area is empty.
+        // All three starting wheels depend on the hasArea check alone. With no area chosen the
+        // fixed defaults are used; otherwise the stored province, city and area are used, even if
+        // city or area is empty.
+        boolean areaChosen = hasArea();
+        String startProvince = areaChosen ? expressInfo.getProvince() : "四川省";
+        String startCity = areaChosen ? expressInfo.getCity() : "成都市";
+        String startDistrict = areaChosen ? expressInfo.getArea() : "武侯区";
         CityPicker cityPicker = new CityPicker.Builder(this).
                 title(getString(R.string.address_title_select)).
                 titleBackgroundColor("#1587D0").
                 titleTextColor("#FFFFFF").
                 confirTextColor("#FFFFFF").
                 cancelTextColor("#FFFFFF").
-                province(TextUtils.isEmpty(expressInfo.getProvince()) ? "四川省" : expressInfo.getProvince()).
-                city(TextUtils.isEmpty(expressInfo.getProvince()) ? "成都市" : expressInfo.getCity()).
-                district(TextUtils.isEmpty(expressInfo.getProvince()) ? "武侯区": expressInfo.getArea()).
+                province(startProvince).
+                city(startCity).
+                district(startDistrict).
                 textColor(Color.parseColor("#000000")).
                 provinceCyclic(true). //省份滚轮是否循环
                 cityCyclic(false). //城市滚轮是否循环
@@ -188,10 +201,10 @@
                 // The bean keeps the values as received, untrimmed, while the label above uses
                 // trimmed copies. These stored values become the picker's start position the next
                 // time it opens.
-                expressInfo.setProvince(citySelected[0]);
-                expressInfo.setCity(citySelected[1]);
-                expressInfo.setArea(citySelected[2]);
-                expressInfo.setCity_code(citySelected[3]);
+                expressInfo.setProvince(province);
+                expressInfo.setCity(city);
+                expressInfo.setArea(district);
+                expressInfo.setCity_code(code);
             }
 
             @Override
@@ -218,17 +231,16 @@
         // All four checks are computed before they are combined, so every failing field gets its
         // error or toast at once, not just the first one. Remark is never checked and may be
         // empty.
-        boolean ret = true;
-        String name = mName.getText().toString().trim();
-        String phone = mPhone.getText().toString().trim();
-        String address = mAddress.getText().toString().trim();
-        String remark = mRemark.getText().toString().trim();
+        String name = textOf(mName);
+        String phone = textOf(mPhone);
+        String address = textOf(mAddress);
+        String remark = textOf(mRemark);
         boolean isHasName = !TextUtils.isEmpty(name);
         boolean isPhoneValid = PhoneUtils.isValidPhone(phone);
         boolean isHasAddress = !TextUtils.isEmpty(address);
-        boolean isHasArea = !TextUtils.isEmpty(expressInfo.getProvince());
-
-        ret = isHasName && isPhoneValid && isHasAddress && isHasArea;
+        boolean isHasArea = hasArea();
+
+        boolean ret = isHasName && isPhoneValid && isHasAddress && isHasArea;
         if(ret){
             // The bean changes only on success, so a failed attempt leaves its text fields as they
             // were.
@@ -252,4 +264,11 @@
         }
         return ret;
     }
+
+    /**
+     * Trimmed text of a form field, as it is validated and stored.
+     */
+    private static String textOf(EditText field){
+        return field.getText().toString().trim();
+    }
 }
